On the catalog preferences screen, a tap on a toggle row sends the opposite of the last collected value, and the switch only moves once the view model emits. Two quick taps therefore send the same value twice, so the setting ends up changed although the user flipped it back. Each tap should flip what the row shows straight away, and quick taps should alternate between on and off. The view model must stay the source of truth: if a write never takes effect, the row should return to the stored value shortly afterwards. All three rows should behave alike.

Each of the three rows builds an `AuroraListItem` whose `selection`, `Switch` and `onClick` all read the same collected state. A tap on the closed source row calls `model.setShowClosedSource(!showClosedSource.value)`, and nothing in the row changes until the view model's flow emits. The row is therefore only as quick as the round trip through the setter, and the user gets no switch movement from the tap itself until that round trip is over.

The more serious effect is on the value that is written. The negation is based on the collected value, not on what the user has already asked for. Any tap that arrives before the emission computes the same result as the tap before it. The existing comment on the statistics row says exactly this, so the behaviour is known but not handled.

Take `showStatistics` stored as false and two quick taps. Under the present lines the first tap calls `setShowStatistics(true)`, and the second still sees false, so it calls `setShowStatistics(true)` again. The setting ends up on, although the user turned it on and then off. With a third quick tap the calls are true, true, true, and the final value is right only by luck.

What the row lacks is a memory of the last tap. I give it a nullable `pending` value: null means the row follows the collected value, and anything else is what the user last asked for. The row shows `pending ?: checked`, and a tap negates that same expression. With false stored, two quick taps now send true and then false, and three send true, false, true. The switch also moves with the tap, because `pending` is Compose state.

The `onClick` handler has to read `pending` when the tap happens. If it negated the `shown` value computed during composition, two taps handled before the next recomposition would again send the same value. So the handler evaluates `!(pending ?: checked)` itself, stores the result in `pending` and only then passes it to the setter. `shown` is used for drawing only, in both `selection` and the `Switch`, so those two cannot disagree.

The pending value must not live forever, otherwise the row would stop following the view model. If a write were lost, the row would keep showing a setting that was never stored. A `LaunchedEffect` keyed on `pending` waits for `PENDING_TOGGLE_MS`, which is 1000 milliseconds, and then sets `pending` back to null. After that the row shows whatever the flow holds: the new value if the write landed, the old one if it did not. When a tap changes `pending`, the effect restarts, so the wait is counted from the latest change.

I considered dropping `pending` as soon as the collected value equals it, which looks tidier than a fixed wait. It goes wrong for the double tap. With false stored, the second tap sets `pending` to false, which already equals the stored value, so it would be cleared at once. The emission of true from the first write could then arrive and flip the switch on for a moment before the second write turns it off again. Holding the tapped value for a short period hides those intermediate emissions.

A simpler alternative is a local copy made with `remember(checked)`, reset whenever the collected value changes. That also alternates quick taps, but a write that never takes effect causes no emission, so the copy would never be reset. The row would go on showing the wrong value for as long as the screen stays open. That contradicts the header comment, which calls the view model the single source of truth, and I want to keep that statement true.

The fixed wait has a cost. If a write takes longer than 1000 milliseconds, the row falls back to the old value and flips again when the emission arrives. Likewise, a change to the setting from elsewhere during that period is displayed only when the wait ends. Both seem acceptable for a local display preference, where a write is probably far quicker than that. The setters are still called in tap order, but it remains to be checked that the view model also applies them in that order.

All of this would have to be repeated three times if it stayed inline, and the rows already differ only in their strings, their value and their setter. I therefore move the row into a private composable, `CatalogToggleItem`, which takes the title, subtitle, `checked` and an `onToggle` callback. Each call site gets its own `pending` and its own timer, so a tap on tracker info has no effect on the statistics row. The limit of three subtitle lines and the null `onCheckedChange` on the `Switch` move into the shared row as they are.

Three comments stop being accurate and need to change with the code. The header says a tap writes the negated current value, which is now the negated shown value, and it should mention that the tapped value is displayed briefly. The comment on the closed source row says the `Switch` only flips once the flow emits true, and the one on the statistics row describes the repeated writes. The comment on the tracker info row remains correct, since that row still follows the same pattern with the same subtitle limit.

A test should use a view model whose flow does not emit on its own, and record the setter calls. Two taps from false should record true then false, with the switch on after the first tap and off after the second. A single tap without any emission should show the switch on, and then off again once the clock has advanced past 1000 milliseconds. A single tap followed by an emission of true should leave it on after the same wait. One more case should tap one row and check that the other two keep their values.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable settings screen with three toggle rows for catalog display options, each
  * bound to a StateFlow on the view model. Each flow is collected as lifecycle-aware state, and
- * tapping a row writes the negated current value back through the matching setter, so the view
- * model is the single source of truth. The back arrow in the top bar sends Destination.Back to the
+ * tapping a row writes the negated shown value back through the matching setter. The row shows the
+ * tapped value briefly and then follows the view model again, so the view model stays the single
+ * source of truth. The back arrow in the top bar sends Destination.Back to the
  * onNavigate callback.
  */
 package me.wellarex.shizustore.compose.ui.settings
@@ -16,17 +17,26 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import me.wellarex.shizustore.R
 import me.wellarex.shizustore.compose.composable.AuroraListItem
 import me.wellarex.shizustore.compose.composable.ItemSelection
 import me.wellarex.shizustore.compose.composable.TopAppBar
 import me.wellarex.shizustore.compose.navigation.Destination
 import me.wellarex.shizustore.viewmodel.CatalogPreferencesViewModel
+
+// How long a row shows a tapped value before it follows the view model again.
+private const val PENDING_TOGGLE_MS = 1_000L
 
 /**
  * With the default onNavigate the back arrow does nothing, so callers that need back navigation
@@ -63,54 +73,72 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The new value comes from the last collected state. If showClosedSource is false, a
-            // tap calls setShowClosedSource(true), and the row's Switch only flips once the view
-            // model's flow emits true.
-            AuroraListItem(
+            // If showClosedSource is false, a tap calls setShowClosedSource(true) and the row flips
+            // at once; a second quick tap calls setShowClosedSource(false).
+            CatalogToggleItem(
                 title = stringResource(R.string.settings_show_closed_source_title),
                 subtitle = stringResource(R.string.settings_show_closed_source_subtitle),
-                selection = ItemSelection.Switch(showClosedSource.value),
-                onClick = { model.setShowClosedSource(!showClosedSource.value) },
-                trailingContent = {
-                    Switch(
-                        checked = showClosedSource.value,
-                        onCheckedChange = null // handled by onClick
-                    )
-                },
-                subtitleMaxLines = 3
+                checked = showClosedSource.value,
+                onToggle = { model.setShowClosedSource(it) }
             )
 
             // This row follows the same toggle pattern for tracker info, with its subtitle capped
             // at three lines.
-            AuroraListItem(
+            CatalogToggleItem(
                 title = stringResource(R.string.settings_show_tracker_info_title),
                 subtitle = stringResource(R.string.settings_show_tracker_info_subtitle),
-                selection = ItemSelection.Switch(showTrackerInfo.value),
-                onClick = { model.setShowTrackerInfo(!showTrackerInfo.value) },
-                trailingContent = {
-                    Switch(
-                        checked = showTrackerInfo.value,
-                        onCheckedChange = null // handled by onClick
-                    )
-                },
-                subtitleMaxLines = 3
+                checked = showTrackerInfo.value,
+                onToggle = { model.setShowTrackerInfo(it) }
             )
 
-            // This row applies the same pattern to statistics; consecutive taps before the flow
-            // emits would each send the same negated value.
-            AuroraListItem(
+            // This row applies the same pattern to statistics.
+            CatalogToggleItem(
                 title = stringResource(R.string.settings_show_statistics_title),
                 subtitle = stringResource(R.string.settings_show_statistics_subtitle),
-                selection = ItemSelection.Switch(showStatistics.value),
-                onClick = { model.setShowStatistics(!showStatistics.value) },
-                trailingContent = {
-                    Switch(
-                        checked = showStatistics.value,
-                        onCheckedChange = null // handled by onClick
-                    )
-                },
-                subtitleMaxLines = 3
+                checked = showStatistics.value,
+                onToggle = { model.setShowStatistics(it) }
             )
         }
     }
 }
+
+/**
+ * Shows the last tapped value for a moment, then [checked] again. Quick taps therefore alternate,
+ * and a write that never takes effect does not leave a wrong value on the row.
+ */
+@Composable
+private fun CatalogToggleItem(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    var pending by remember { mutableStateOf<Boolean?>(null) }
+    val shown = pending ?: checked
+
+    LaunchedEffect(pending) {
+        if (pending != null) {
+            delay(PENDING_TOGGLE_MS)
+            pending = null
+        }
+    }
+
+    AuroraListItem(
+        title = title,
+        subtitle = subtitle,
+        selection = ItemSelection.Switch(shown),
+        onClick = {
+            // Read pending at tap time, as shown may be out of date until the next recomposition.
+            val next = !(pending ?: checked)
+            pending = next
+            onToggle(next)
+        },
+        trailingContent = {
+            Switch(
+                checked = shown,
+                onCheckedChange = null // handled by onClick
+            )
+        },
+        subtitleMaxLines = 3
+    )
+}
